When a server rejects a request with a 4xx or 5xx status and states in its Retry-After header how long to wait, the user only sees the status code. They are not told when to try again, so they tend to retry at once and fail again. For such replies the message should also tell the user how long to wait, in seconds, minutes or hours, whether the server gives a delay or a date. Waits that are unreadable, already over or longer than a day should be left out. Replies without the header, and the offline message, must read exactly as today.

For an HTTP failure, the text is chosen by the status code and, from 500 up, by whether the device is online. Anything in 400..499 becomes 错误网络请求 followed by the code, and anything from 500 up becomes 该服务暂时不可用 followed by the code, provided the device is online. The exception also holds the response, and with it the headers, but neither branch looks at them. If the server has said exactly when it will accept the request again, that information is lost here, and this is the last point where it can still reach the user.

The loss matters most for 429 and 503, where the reply amounts to "not now". A 429 with Retry-After: 30 gives 错误网络请求：429 today. With the wait added it reads 错误网络请求：429，请在30秒后重试. A 503 with Retry-After: 90, received while online, gives 该服务暂时不可用：503 today and becomes 该服务暂时不可用：503，请在2分钟后重试. The existing sentence stays in front untouched, so the code is still there for anyone who quotes it to support.

I append to the two existing texts and do not write new sentences for 429 and 503. Special cases per code would change what users read even when no wait is announced, and they would miss other statuses such as 413 that can carry the same header. Letting the presence of the header decide is simpler: if it is absent, the hint is an empty string and both messages come out character for character as they do now. Codes under 400 fall in neither branch, so I leave them alone.

Another route would be an extra parameter on handle, or a second function returning the wait as a number. The callers I know of all pass a single throwable and put the returned string straight into a callback, a view or an ApiException. A parameter would mean touching each of them before anyone saw a benefit. Keeping the signature lets them all pick up the better text at once, from Java and Kotlin alike.

The header has two legal forms, a count of seconds or an HTTP date. I try the number first, and only if that fails do I ask the headers object to parse a date, which it already knows how to do and which yields null for nonsense. For a date, the wait has to be measured from some "now". The device clock may well be wrong, so I prefer the reply's own Date header and fall back to the device clock only when it is missing. With Date at 10:00:00 and Retry-After at 10:05:00 on the same day, the hint says 5分钟 even on a phone that is an hour off.

Not every value deserves to be shown. Zero, a negative number or a date that has passed means there is nothing to wait for. A wait of more than a day in a short error text is more likely a misconfigured server than useful advice. In all those cases I drop the hint and keep the plain message. The limit itself is included, so 86400 seconds still shows as 24小时 while 86401 shows no wait at all.

Units need some care as well. Under 60 seconds I show seconds, under 3600 I show minutes, and from there on hours. Minutes and hours round up, because rounding down would send the user back too early and straight into the same error; 90 seconds must be 2分钟, not 1. One slightly odd result follows: 3599 seconds reads as 60分钟 while 3600 reads as 1小时. Both are correct, and I do not think it warrants a special case.

On the server-error side, the hint belongs only in the branch taken when the device is online. If the network is gone, the user's first job is to fix the connection, and a wait announced by the server would only distract from that. So the offline text keeps its exact wording even when the reply carries the header. The description at the top of the file should mention the new behaviour, since it explains how the message is chosen.

One thing callers will notice is that the string can now be longer for these replies. Displaying it is harmless apart from a slightly wider toast or label. Code that compares the returned text with a fixed string would stop matching when the header is present. I consider that unlikely, because the status code is already part of the text, but a quick search for such comparisons is still worth doing.

Tests should pin down the unchanged cases first: a 404 and an online 500 without the header return exactly the present strings. Then come 429 with 30, 90, 3599 and 3600 seconds, and 86400 against 86401 for the upper limit. Zero, a negative number and a word like "soon" should all give the plain text. For dates, a reply with both Date and Retry-After makes the result independent of the machine's clock, and a Retry-After earlier than Date should add nothing. Finally, a 503 with the header while offline should still give only the offline message.

@@ -2,7 +2,8 @@
  * Turns a throwable from a network call into a user-facing message. The message is chosen by
  * exception type and, for HTTP errors, by status code range. The stack trace is printed first. For
  * server errors and unknown hosts, the method checks connectivity through NetworkUtil to choose
- * between an offline message and a retry message.
+ * between an offline message and a retry message. When a 4xx or 5xx reply carries a Retry-After
+ * header, the wait it announces is added to the message, except to the offline one.
  */
 package com.alrezo.tornado.utils
 
@@ -16,6 +17,7 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,6 +26,17 @@
 object ResponseError {
     private val TAG: String = ResponseError::class.java.simpleName
 
+    private const val RETRY_AFTER = "Retry-After"
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+    // Longer waits are not shown to the user.
+    private const val MAX_RETRY_AFTER_SECONDS = 24 * SECONDS_PER_HOUR
+
+    /**
+     * Returns the message to show for [throwable]. For HTTP errors it includes the wait that the
+     * server asks for, if the reply announces a usable one.
+     */
     @JvmStatic
     fun handle(throwable: Throwable?): String {
         throwable?.printStackTrace()
@@ -35,7 +48,7 @@
                 var error = ""
                 when (code) {
                     in 400..499 -> {
-                        error = "错误网络请求：$code"
+                        error = "错误网络请求：$code${retryHint(throwable)}"
                     }
 
                     in 500..Int.MAX_VALUE -> {
@@ -44,7 +57,7 @@
                         if (!NetworkUtil.isNetworkAvailable(MyApplication.instance)) {
                             error = "当前无网络，请检查您的网络设置"
                         } else {
-                            error = "该服务暂时不可用：$code"
+                            error = "该服务暂时不可用：$code${retryHint(throwable)}"
                         }
                     }
                 }
@@ -86,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * The text to append when the server announced a wait, or an empty string when there is none
+     * worth showing. Minutes and hours are rounded up, so that the user does not retry too early.
+     */
+    private fun retryHint(exception: HttpException): String {
+        val seconds = retryAfterSeconds(exception) ?: return ""
+        if (seconds !in 1L..MAX_RETRY_AFTER_SECONDS) {
+            return ""
+        }
+        val wait = when {
+            seconds < SECONDS_PER_MINUTE -> "${seconds}秒"
+            seconds < SECONDS_PER_HOUR -> "${(seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE}分钟"
+            else -> "${(seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR}小时"
+        }
+        return "，请在${wait}后重试"
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or unreadable; the result is not positive when the wait is over.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers.get(RETRY_AFTER)?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // The device clock may be wrong, so the server's own time is preferred.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now)
+    }
 }
